The quick SMS reply screen always takes the phone number from the shared preference stored under "Number". Whoever launches it cannot say which number the replies should go to. If that stored value is stale, or has since been overwritten by another call, the replies go to the wrong person.

The screen should accept the number from the launching intent. It should fall back to the stored preference only when no usable number is supplied. Existing launches that pass nothing must behave exactly as they do today.

Right now onCreate resolves the target number in one place. It calls PrefsHelper.readPrefString(this, "Number") once, just before wiring the listeners. That single string goes to SendTextReplyClick, SendCallBackLaterClick, SendCallMeBackClick and SendNoMessageClick, so every reply option sends to whatever the preference holds at the moment the activity is created.

The screen is started from CallWorker with a plain Intent built from the context and this class. It passes no data of its own, so the preference is effectively a global mailbox between the caller and this screen. It probably gets written somewhere before the worker fires. The activity has no way to receive a number directly, even though the launcher usually knows it. Any gap between writing the preference and creating the activity can deliver a number that does not belong to the current call.

I want the launching intent to be able to carry the number, with the preference kept as the fallback. That way nothing changes for the existing launch path, and new callers get a direct, unambiguous channel. I will add a public extra key and a small static factory that builds the intent, so callers do not have to know the key spelling. The factory only puts the extra when the number is non-empty. I am giving the extra the same name as the preference key, "Number", so the two sources read alike.

Resolution moves into a private helper that the listener wiring calls in place of the direct preference read. The helper reads getIntent(), and if it carries a non-empty string under the extra key, returns that. Otherwise it calls PrefsHelper.readPrefString(this, "Number") exactly as before. The number is still resolved once and shared by all four reply listeners, and I keep the comment saying so. I also fix the header comment, which currently says the number is read from preferences. That would no longer be the whole story.

I considered writing the extra back into the preference so later readers see it. I am not doing that. This file only ever reads preferences, and silently overwriting shared state from a display screen could disturb whatever else relies on that key. The override stays local to this launch.

The edge cases are small. An intent extra that is null or an empty string is treated as absent, so a caller passing "" gets the old behaviour rather than an empty recipient. getIntent() is normally non-null for a launched activity, but I check it anyway because the cost is one condition. The helper runs inside the existing try block, so any unexpected failure there is still swallowed just like the rest of the dialog setup. The requireNonNull check before the try is untouched.

Two examples make the difference concrete. Suppose the preference holds "+15550199" and the activity is launched through the factory with "+15550100". Today all four reply listeners receive "+15550199", because the intent is ignored; with the new code they receive "+15550100". Now suppose the launch is CallWorker's plain intent with no extra, or the factory with an empty string. Both the present and the new code hand the listeners "+15550199", because the helper falls through to the same preference read.

A test should launch the activity with and without the extra while the preference holds a known value. It should check which string the reply listeners end up using, covering the empty-string extra as well. It should also check that the factory omits the extra for null or empty input and targets this activity class. CallWorker can move to the factory later, but it does not have to; its current intent keeps working unchanged.

@@ -3,11 +3,15 @@
  * shared PermissionDialog singleton: any dialog the singleton already holds is dismissed, then the
  * new AlertDialog is stored in its dialog field. The click and key listeners each receive that
  * singleton and this activity, so they all act on the same dialog. Each reply option listener also
- * gets the phone number read from preferences under the key Number.
+ * gets the phone number, taken from the launching intent when it carries a non-empty one and
+ * otherwise read from preferences under the key Number.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,21 @@
 import java.util.Objects;
 
 public class ZalviTraActivityNotifySMS extends FullScreenActivity {
+    // Optional intent extra carrying the number the replies go to; preferences are the fallback.
+    public static final String EXTRA_NUMBER = "Number";
+
+    /**
+     * Builds the intent that opens this screen for a given number. When the number is null or
+     * empty the extra is left out and the number stored in preferences is used instead.
+     */
+    public static Intent newIntent(Context context, String number) {
+        Intent intent = new Intent(context, ZalviTraActivityNotifySMS.class);
+        if (!TextUtils.isEmpty(number)) {
+            intent.putExtra(EXTRA_NUMBER, number);
+        }
+        return intent;
+    }
+
     @Override 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,8 +65,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View dialogView = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.color_call_dialog_send_sms, null);
             builder.setView(dialogView);
-            // Read once and handed to all four message listeners, so they share the same number.
-            String readPrefString = PrefsHelper.readPrefString(this, "Number");
+            // Resolved once and handed to all four message listeners, so they share the same
+            // number; the intent extra wins over the stored preference when it is non-empty.
+            String readPrefString = resolveNumber();
             ((TextView) dialogView.findViewById(R.id.msg1)).setOnClickListener(new SendTextReplyClick(permissionDialog, this, readPrefString));
             ((TextView) dialogView.findViewById(R.id.msg2)).setOnClickListener(new SendCallBackLaterClick(permissionDialog, this, readPrefString));
             ((TextView) dialogView.findViewById(R.id.msg3)).setOnClickListener(new SendCallMeBackClick(permissionDialog, this, readPrefString));
@@ -70,4 +90,15 @@
         } catch (Exception e) {
         }
     }
+
+    private String resolveNumber() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraNumber = intent.getStringExtra(EXTRA_NUMBER);
+            if (!TextUtils.isEmpty(extraNumber)) {
+                return extraNumber;
+            }
+        }
+        return PrefsHelper.readPrefString(this, "Number");
+    }
 }
